Every companion line in this dialog is written out by hand as its own loadHeads call plus a six-field row. About twenty methods repeat the same pattern, including the speaker name next to the head index. Nothing ties the two together, so a row could show one companion's head under another companion's name. Editing or adding a line also means copying the fixed "0", "-1" and "6" fields again. I want each companion row built in one place, with the speaker always following from the head. Every stage and option must show exactly what it shows today.

Today each quest handler that speaks through a companion repeats the same two statements. It calls loadHeads with a one-element int array. It then calls loadLines with a one-row String[][] whose fields are the text, a speaker name, "0", "-1", an offset and "6". showDungeonQuest, showFlowerRedirect, showWeaponQuest, showPressOnQuest, the four stage 14 helpers, the three stage 10 helpers, the eight stage 4 quest helpers and showLeaveQuest all follow this shape. Only the text, the head index, the speaker and the fifth field change from one to the next.

The weakness is that the head index and the speaker are two separate literals that must agree. Across these methods they always do. Head 0 (passed as new int[1]) always goes with "\u8def\u4e91\u8f7b". Head 1 goes with "\u6c34\u51cc\u70df", head 2 with "\u767e\u91cc\u6458\u661f" and head 3 with "\u8d75\u706b\u83ba". That agreement rests only on careful copying. A new line pasted from a neighbour and given a different head index would quietly show the wrong name. The fixed fields "0", "-1" and "6" are pasted each time as well, so they can slip the same way.

The fifth field does not follow from the head. Head 0 rows use "-1" and head 1 rows use "-2". Head 3 rows use "-3". Head 2 rows use "-1" in showBlastQuestHelper and showStayInsideQuest but "-3" in showLeaveQuest. So that value has to stay an explicit argument. Only the speaker can be derived.

I plan a small static table, HEAD_SPEAKERS, indexed by head, holding those four speaker strings in that order. Next to it goes one private helper, showHeadLine(head, text, offset). It calls loadHeads(new int[] { head }) and then loadLines with the single row { text, HEAD_SPEAKERS[head], "0", "-1", offset, "6" }. Each companion method then shrinks to one call to it. new int[] { 0 } holds the same single 0 as new int[1], so head 0 calls pass loadHeads exactly what they pass now. loadHeads still runs before loadLines, as the class comment and the old showDungeonQuest comment describe.

I considered keeping the speaker as a parameter of the helper. That would remove the fixed-field copying but leave the main hazard in place. The point is that a companion row cannot name someone other than the companion whose head it loads.

I also considered a bigger table keyed by stage and option that holds whole rows, replacing the switches. The handlers are not pure lookups, though. handleStage22 and handleStage4 call activate after their shop rows. showFlowerAsk and showCookTalk pick a random line. showFlowerQuest reads CurrentState.current. handleStage10 and handleStage5 use if chains, and only handleStage5's ends with a catch-all. Forcing all of that into data would scatter the logic. It would also make the option groups described in the handleStage4 comment harder to read. The switches stay as they are, and only the row building moves.

The shop and bystander rows keep their own shape, with null in the third and fourth fields, an id in the fifth and no loadHeads call. I leave them alone. They are fewer, several carry extra logic, and they have no head and speaker pairing to keep in step. The class comment still describes both row shapes correctly afterwards.

showChaseQuestB is a copy of showChaseQuestA, with the same text and the same head. Its own comment already calls it the same row as showChaseQuestA. Rather than writing the text twice, I have it call showChaseQuestA and say so in its comment. Options 108 and 109 still go to showChaseQuestB, so the grouping in the handleStage4 comment stays true. If the chase line ever changes, both groups follow it.

One comment has to move. showDungeonQuest explains that new int[1] holds 0, that other handlers pass 1, 2 or 3, and that loadHeads runs before loadLines. After the rewrite that method no longer calls loadHeads, so the comment would sit on a method it no longer describes. Its content goes into the doc of showHeadLine, which is now the only place where loadHeads is called for these rows.

Example: stage 14, option 101 today calls showHideQuest. That calls loadHeads with an array holding 1, then loadLines with a row of its text, "\u6c34\u51cc\u70df", "0", "-1", "-2", "6". Under the new lines it calls showHeadLine(1, text, "-2"). That passes the array { 1 } to loadHeads and builds a row whose speaker is HEAD_SPEAKERS[1], the same string. The other fields are "0", "-1", "-2", "6", so the result is identical.

Second example: stage 15, option 100 reaches showLeaveQuest. Today it loads head 2 and the row with "\u767e\u91cc\u6458\u661f" and "-3" in the fifth field. Afterwards showHeadLine(2, text, "-3") yields the same head, speaker and "-3". This is the case that shows why the offset cannot be folded into the table. Stage 4, option 108 still ends in loadHeads with the array { 0 } and the chase row spoken by HEAD_SPEAKERS[0]. It now reaches those calls through showChaseQuestA.

There are edge cases. Every head index used is 0, 1, 2 or 3, which matches the four entries of HEAD_SPEAKERS. A future call with a larger index would throw an ArrayIndexOutOfBoundsException instead of silently pairing a head with a wrong name. For a table that must cover every head, I think that is the better failure. The table has to grow whenever loadHeads gains a new companion index. I put that in its comment. The long row in showRiverQuest keeps its text unchanged, just passed as an argument. All dialogue strings stay character for character, and nothing about stage dispatch, option fall-through, activate calls or the random and state-based picks changes. StageScene constructs ScriptDialog with itself as the scene. The constructor and update keep their signatures, so that call is unaffected.

A test should drive update for every stage and option pair that reaches a companion row. It should record the arguments given to loadHeads and loadLines. For each pair it should check that the head array is unchanged and that the six fields equal today's literals. In particular it should check the speaker for heads 1 to 3 and the "-3" offset for stage 15 option 100 and stage 10 option 201. It should also check that options 105 to 109 of stage 4 all produce the same chase row. Finally it should assert that stage 22 option 0 and stage 4 options 0 and 1 still load rows without a loadHeads call and still call activate with 2, 9 and 1.

@@ -6,6 +6,12 @@
  * rows leave the third and fourth fields null and skip loadHeads.
  */
 public final class ScriptDialog extends DialogBox {
+	/**
+	 * Speaker name for each head index passed to loadHeads. A companion row always names the
+	 * companion whose head it loads, so this table grows whenever a new head index is used.
+	 */
+	private static final String[] HEAD_SPEAKERS = { "\u8def\u4e91\u8f7b", "\u6c34\u51cc\u70df", "\u767e\u91cc\u6458\u661f", "\u8d75\u706b\u83ba" };
+
 	public ScriptDialog(Scene scene) {
 
 		super(scene);
@@ -88,14 +94,22 @@
 		loadLines(texts);
 	}
 
+	/**
+	 * Loads one companion row. loadHeads runs first with the single head index (0, 1, 2 or 3),
+	 * then loadLines with a row naming that companion from HEAD_SPEAKERS, "0" and "-1" in the
+	 * third and fourth fields, the given offset in the fifth and "6" in the last.
+	 */
+	private void showHeadLine(int head, String text, String offset) {
+
+		loadHeads(new int[] { head });
+		loadLines(new String[][] {
+				{ text, HEAD_SPEAKERS[head], "0", "-1", offset, "6" }
+		});
+	}
+
 	private void showDungeonQuest() {
 
-		// new int[1] is a one-element array holding 0. Other handlers pass 1, 2 or 3. In these
-		// handlers loadHeads always runs before loadLines.
-		loadHeads(new int[1]);
-		loadLines(new String[][] {
-				{ "\u73b0\u5728\u8fd8\u662f\u5feb\u53bb+\u5730\u7262#\u6551\u51cc\u70df\u5427\uff01", "\u8def\u4e91\u8f7b", "0", "-1", "-1", "6" }
-		});
+		showHeadLine(0, "\u73b0\u5728\u8fd8\u662f\u5feb\u53bb+\u5730\u7262#\u6551\u51cc\u70df\u5427\uff01", "-1");
 	}
 
 	private void handleStage9(int option) {
@@ -110,10 +124,7 @@
 
 	private void showFlowerRedirect() {
 
-		loadHeads(new int[1]);
-		loadLines(new String[][] {
-				{ "\u522b\u4e71\u8dd1\u4e86\uff0c\u5feb\u53bb\u62ff+\u5c55\u989c\u82b1#\u5427\u3002", "\u8def\u4e91\u8f7b", "0", "-1", "-1", "6" }
-		});
+		showHeadLine(0, "\u522b\u4e71\u8dd1\u4e86\uff0c\u5feb\u53bb\u62ff+\u5c55\u989c\u82b1#\u5427\u3002", "-1");
 	}
 
 	private void handleStage22(int option) {
@@ -141,10 +152,7 @@
 
 	private void showWeaponQuest() {
 
-		loadHeads(new int[1]);
-		loadLines(new String[][] {
-				{ "+\u4f55\u94ee#\u548c+\u6e05\u7fce\u5200#\u5c31\u5728\u8fd9\u4e0a\u9762\uff0c\u8d76\u7d27\u53bb\u593a\u5200\u5427\uff01", "\u8def\u4e91\u8f7b", "0", "-1", "-1", "6" }
-		});
+		showHeadLine(0, "+\u4f55\u94ee#\u548c+\u6e05\u7fce\u5200#\u5c31\u5728\u8fd9\u4e0a\u9762\uff0c\u8d76\u7d27\u53bb\u593a\u5200\u5427\uff01", "-1");
 	}
 
 	private void handleStage20(int option) {
@@ -161,10 +169,7 @@
 
 	private void showPressOnQuest() {
 
-		loadHeads(new int[1]);
-		loadLines(new String[][] {
-				{ "\u90fd\u6765\u5230\u8fd9\u513f\u4e86\uff0c\u8fd8\u662f\u4e00\u9f13\u4f5c\u6c14\u51b2\u4e0a\u53bb\u5427\uff01", "\u8def\u4e91\u8f7b", "0", "-1", "-1", "6" }
-		});
+		showHeadLine(0, "\u90fd\u6765\u5230\u8fd9\u513f\u4e86\uff0c\u8fd8\u662f\u4e00\u9f13\u4f5c\u6c14\u51b2\u4e0a\u53bb\u5427\uff01", "-1");
 	}
 
 	private void handleStage14(int option) {
@@ -191,35 +196,23 @@
 
 	private void showFireQuest() {
 
-		loadHeads(new int[] { 3 });
-		loadLines(new String[][] {
-				{ "\u65e2\u7136\u77e5\u9053+\u6e05\u7fce\u5200#\u5728\u8fd9\u91cc\uff0c\u8fd8\u56de\u53bb\u505a\u4ec0\u4e48\uff1f", "\u8d75\u706b\u83ba", "0", "-1", "-3", "6" }
-		});
+		showHeadLine(3, "\u65e2\u7136\u77e5\u9053+\u6e05\u7fce\u5200#\u5728\u8fd9\u91cc\uff0c\u8fd8\u56de\u53bb\u505a\u4ec0\u4e48\uff1f", "-3");
 	}
 
 	private void showBlastQuestHelper() {
 
-		loadHeads(new int[] { 2 });
-		loadLines(new String[][] {
-				{ "\u7206\u70b8\u58f0\u662f\u4ece\u5c71\u4e0a+\u9501\u5251\u7a9f#\u65b9\u5411\u4f20\u8fc7\u6765\u7684\uff0c\u5feb\u53bb\u770b\u770b\u5427\u3002", "\u767e\u91cc\u6458\u661f", "0", "-1", "-1", "6" }
-		});
+		showHeadLine(2, "\u7206\u70b8\u58f0\u662f\u4ece\u5c71\u4e0a+\u9501\u5251\u7a9f#\u65b9\u5411\u4f20\u8fc7\u6765\u7684\uff0c\u5feb\u53bb\u770b\u770b\u5427\u3002", "-1");
 	}
 
 	private void showHideQuest() {
 
-		loadHeads(new int[] { 1 });
-		loadLines(new String[][] {
-				{ "+\u9501\u5251\u7a9f#\u91cc\u662f\u6761\u6b7b\u8def\uff0c\u8fd8\u662f\u5148\u4e0b\u5c71\u8eb2\u4e00\u8eb2\u5427\uff01", "\u6c34\u51cc\u70df", "0", "-1", "-2", "6" }
-		});
+		showHeadLine(1, "+\u9501\u5251\u7a9f#\u91cc\u662f\u6761\u6b7b\u8def\uff0c\u8fd8\u662f\u5148\u4e0b\u5c71\u8eb2\u4e00\u8eb2\u5427\uff01", "-2");
 	}
 
 	private void showRiverQuest() {
 
-		loadHeads(new int[] { 1 });
-		loadLines(new String[][] {
-				{ "+\u6e05\u7fce\u5200#\u7684\u4e0b\u843d\u4e0d\u662f\u5728+\u9501\u5251\u7a9f#\u5417\uff1f\u4e71\u8f6c\u60a0\u53ef\u4e0d\u662f\u4f60\u7684\u98ce\u683c\u54df\uff5e\uff5e",
-						"\u6c34\u51cc\u70df", "0", "-1", "-2", "6" }
-		});
+		showHeadLine(1, "+\u6e05\u7fce\u5200#\u7684\u4e0b\u843d\u4e0d\u662f\u5728+\u9501\u5251\u7a9f#\u5417\uff1f\u4e71\u8f6c\u60a0\u53ef\u4e0d\u662f\u4f60\u7684\u98ce\u683c\u54df\uff5e\uff5e",
+				"-2");
 	}
 
 	private void handleStage10(int option) {
@@ -242,26 +235,17 @@
 
 	private void showTieyanQuest() {
 
-		loadHeads(new int[] { 3 });
-		loadLines(new String[][] {
-				{ "\u5feb\u53bb\u67e5\u63a2\u8fd9+\u94c1\u96c1\u5c71\u5e84#\u91cc\u5230\u5e95\u53d1\u751f\u4e86\u4ec0\u4e48\uff0c\u522b\u4e71\u8dd1\u4e86\u3002", "\u8d75\u706b\u83ba", "0", "-1", "-3", "6" }
-		});
+		showHeadLine(3, "\u5feb\u53bb\u67e5\u63a2\u8fd9+\u94c1\u96c1\u5c71\u5e84#\u91cc\u5230\u5e95\u53d1\u751f\u4e86\u4ec0\u4e48\uff0c\u522b\u4e71\u8dd1\u4e86\u3002", "-3");
 	}
 
 	private void showStayInsideQuest() {
 
-		loadHeads(new int[] { 2 });
-		loadLines(new String[][] {
-				{ "\u597d\u4e0d\u5bb9\u6613\u6df7\u4e86\u8fdb\u6765\uff0c\u73b0\u5728\u51fa\u53bb\u53ef\u5c31\u524d\u529f\u5c3d\u5f03\u4e86\uff01", "\u767e\u91cc\u6458\u661f", "0", "-1", "-1", "6" }
-		});
+		showHeadLine(2, "\u597d\u4e0d\u5bb9\u6613\u6df7\u4e86\u8fdb\u6765\uff0c\u73b0\u5728\u51fa\u53bb\u53ef\u5c31\u524d\u529f\u5c3d\u5f03\u4e86\uff01", "-1");
 	}
 
 	private void showNoResult() {
 
-		loadHeads(new int[1]);
-		loadLines(new String[][] {
-				{ "\u8fd8\u6ca1\u6709\u67e5\u51fa\u4ec0\u4e48\u7ed3\u679c\uff0c\u53ef\u4e0d\u80fd\u534a\u9014\u800c\u5e9f\u3002", "\u8def\u4e91\u8f7b", "0", "-1", "-1", "6" }
-		});
+		showHeadLine(0, "\u8fd8\u6ca1\u6709\u67e5\u51fa\u4ec0\u4e48\u7ed3\u679c\uff0c\u53ef\u4e0d\u80fd\u534a\u9014\u800c\u5e9f\u3002", "-1");
 	}
 
 	/**
@@ -385,69 +369,45 @@
 
 	private void showLiFuQuest() {
 
-		loadHeads(new int[1]);
-		loadLines(new String[][] {
-				{ "\u73b0\u5728\u8fd8\u662f\u5148\u53bb+\u674e\u5e9c#\u628a+\u5c55\u989c\u82b1#\u641e\u5230\u624b\u5427\u3002", "\u8def\u4e91\u8f7b", "0", "-1", "-1", "6" }
-		});
+		showHeadLine(0, "\u73b0\u5728\u8fd8\u662f\u5148\u53bb+\u674e\u5e9c#\u628a+\u5c55\u989c\u82b1#\u641e\u5230\u624b\u5427\u3002", "-1");
 	}
 
 	private void showNanQuest() {
 
-		loadHeads(new int[1]);
-		loadLines(new String[][] {
-				{ "\u5feb\u53bb+\u5357\u6656\u7389#\u90a3\u91cc\u6253\u542c\u6d88\u606f\u5427\uff0c\u522b\u803d\u8bef\u65f6\u95f4\u4e86\u3002", "\u8def\u4e91\u8f7b", "0", "-1", "-1", "6" }
-		});
+		showHeadLine(0, "\u5feb\u53bb+\u5357\u6656\u7389#\u90a3\u91cc\u6253\u542c\u6d88\u606f\u5427\uff0c\u522b\u803d\u8bef\u65f6\u95f4\u4e86\u3002", "-1");
 	}
 
 	private void showJoinHuoyingQuest() {
 
-		loadHeads(new int[1]);
-		loadLines(new String[][] {
-				{ "\u5148\u53bb\u548c+\u8d75\u706b\u83ba#\u6c47\u5408\u5427\uff0c\u5f97\u7f6a\u4e86\u5979\u53ef\u6ca1\u597d\u679c\u5b50\u5403\uff01", "\u8def\u4e91\u8f7b", "0", "-1", "-1", "6" }
-		});
+		showHeadLine(0, "\u5148\u53bb\u548c+\u8d75\u706b\u83ba#\u6c47\u5408\u5427\uff0c\u5f97\u7f6a\u4e86\u5979\u53ef\u6ca1\u597d\u679c\u5b50\u5403\uff01", "-1");
 	}
 
 	private void showCityQuest() {
 
-		loadHeads(new int[1]);
-		loadLines(new String[][] {
-				{ "\u4e0d\u8981\u5728\u57ce\u91cc\u591a\u803d\u6401\u4e86\uff0c\u5feb\u53bb+\u94c1\u96c1\u5c71\u5e84#\u63a2\u67e5\u4e00\u756a\u5427\u3002", "\u8def\u4e91\u8f7b", "0", "-1", "-1", "6" }
-		});
+		showHeadLine(0, "\u4e0d\u8981\u5728\u57ce\u91cc\u591a\u803d\u6401\u4e86\uff0c\u5feb\u53bb+\u94c1\u96c1\u5c71\u5e84#\u63a2\u67e5\u4e00\u756a\u5427\u3002", "-1");
 	}
 
 	private void showReturnQuest() {
 
-		loadHeads(new int[1]);
-		loadLines(new String[][] {
-				{ "\u522b\u4e71\u8dd1\u4e86\uff0c\u5148\u56de+\u5ba2\u6808#\u4f11\u606f\u4e0b\u5427\u3002", "\u8def\u4e91\u8f7b", "0", "-1", "-1", "6" }
-		});
+		showHeadLine(0, "\u522b\u4e71\u8dd1\u4e86\uff0c\u5148\u56de+\u5ba2\u6808#\u4f11\u606f\u4e0b\u5427\u3002", "-1");
 	}
 
 	private void showChaseQuestA() {
 
-		loadHeads(new int[1]);
-		loadLines(new String[][] {
-				{ "\u73b0\u5728\u5feb\u53bb\u8ffd\u9ed1\u8863\u4eba\u5427\uff01", "\u8def\u4e91\u8f7b", "0", "-1", "-1", "6" }
-		});
-	}
-
-	/**
-	 * Same row as showChaseQuestA. Options 108 and 109 route here instead.
+		showHeadLine(0, "\u73b0\u5728\u5feb\u53bb\u8ffd\u9ed1\u8863\u4eba\u5427\uff01", "-1");
+	}
+
+	/**
+	 * Same row as showChaseQuestA, which it calls. Options 108 and 109 route here instead.
 	 */
 	private void showChaseQuestB() {
 
-		loadHeads(new int[1]);
-		loadLines(new String[][] {
-				{ "\u73b0\u5728\u5feb\u53bb\u8ffd\u9ed1\u8863\u4eba\u5427\uff01", "\u8def\u4e91\u8f7b", "0", "-1", "-1", "6" }
-		});
+		showChaseQuestA();
 	}
 
 	private void showSwordQuest2() {
 
-		loadHeads(new int[1]);
-		loadLines(new String[][] {
-				{ "\u522b\u4e71\u8dd1\u4e86\uff0c\u73b0\u5728\u5feb\u53bb+\u9501\u5251\u7a9f#\u5427\u3002", "\u8def\u4e91\u8f7b", "0", "-1", "-1", "6" }
-		});
+		showHeadLine(0, "\u522b\u4e71\u8dd1\u4e86\uff0c\u73b0\u5728\u5feb\u53bb+\u9501\u5251\u7a9f#\u5427\u3002", "-1");
 	}
 
 	private void handleStage5(int option) {
@@ -524,9 +484,6 @@
 
 	private void showLeaveQuest() {
 
-		loadHeads(new int[] { 2 });
-		loadLines(new String[][] {
-				{ "\u54b1\u4eec\u8fd8\u662f\u5feb\u70b9\u79bb\u5f00\u8fd9\u91cc\u6bd4\u8f83\u597d\u3002", "\u767e\u91cc\u6458\u661f", "0", "-1", "-3", "6" }
-		});
+		showHeadLine(2, "\u54b1\u4eec\u8fd8\u662f\u5feb\u70b9\u79bb\u5f00\u8fd9\u91cc\u6bd4\u8f83\u597d\u3002", "-3");
 	}
 }
